The chat message model hands every value back exactly as received, so each screen has to interpret it on its own. The creation date is a raw string that callers turn into a number themselves, which fails when the key is missing or the text is not numeric. Nothing orders messages by time. Questions like "who is the other person in this chat" and "is this the same chat" are answered ad hoc. Checks for an attached video comment, file or feed are repeated too. The model should answer these itself, safely and the same way everywhere, while the wire format stays unchanged.

The class is a plain Gson-mapped holder. Each field is filled from a snake_case key, and the getters return the raw value with no interpretation. The header comment says so, and the Javadoc on `created_date` goes further: nothing here parses the date, so ordering and formatting happen wherever it is read. That is accurate today, and it is the root of the problem. Every consumer repeats small pieces of interpretation, and some of them do it in a way that can crash.

The sharpest case is the creation date. The message view holders call `Long.valueOf(getCreated_date())` to feed a time formatter. For a message whose `created_date` key is absent, Gson leaves the field null. `Long.valueOf(null)` then throws `NumberFormatException`, and so does any value carrying stray whitespace or a non-numeric string. A message built locally with `new ChatMsgModel()`, which the chat screen does, has no date until the server answers. So the risk is real whenever such an object reaches a view. The model is the one place that knows the field is a string that ought to hold a whole number, so it should own the parsing.

I want a small family of date helpers. A private parser returns a boxed `Long`, or null when the field is null, blank after trimming, or not a whole number. On top of it, `hasCreatedTimestamp` tells callers whether a usable value exists, and `getCreatedTimestamp` returns the number or 0. The 0 matches how the class already treats missing int keys, which the header describes. `setCreatedTimestamp(long)` writes the decimal string, so locally created messages can get a date in the same shape the server sends. I deliberately keep the raw string field and its getter and setter as they are, because `created_date` is serialized back and read by existing code. The stored value never changes form; the helpers only read it.

I do not convert units. The time formatter receives whatever number the server sends, and I don't know from this class whether that is seconds or milliseconds. Returning the raw number keeps `getCreatedTimestamp()` interchangeable with today's `Long.valueOf(getCreated_date())` for every input that works now. Concretely, with `created_date` equal to "1700000000", both give 1700000000. With `created_date` null, the current call throws. The new accessor returns 0, and `hasCreatedTimestamp` returns false, so a caller can choose to show nothing. With " 1700000000 " the current call throws, while the new one trims and gives 1700000000.

Ordering is the next gap the date Javadoc admits to. Sorting a conversation currently means every caller parses both dates and decides what to do with unparseable ones. I am adding `compareByCreated(ChatMsgModel other)`, oldest first. I could make the class `Comparable`, but that would impose one natural order on a serializable value type and invite sorted collections keyed on it. A named comparison method states what it compares and leaves callers free to wrap it in a comparator.

The open question is where undated messages go. Treating a missing date as 0 would push a message that is still being sent to the top of the conversation, above everything already delivered. In this app an undated message is most plausibly a local one awaiting its server echo. So a private sort key maps "no readable date" to `Long.MAX_VALUE`, which places such messages after all dated ones. Equal keys fall back to `Integer.compare` on `chat_id`, so two messages stamped in the same unit of time still get a stable order. For example, message A has date "100" and chat id 5, and message B has no date and chat id 0. Then A compared to B is negative and B compared to A is positive. Two undated messages both have key `Long.MAX_VALUE` and are ordered by chat id.

Participant logic is the second cluster. Callers compare `to_user_id` against `getFrom_user_id()` and `getTo_user_id()` by hand, and the socket handler reads both ids to address a request. A conversation row really wants three answers. Does this message involve me? Who is the other person? Is it between these two users? I am adding `involvesUser`, `getOtherUserId` and `isBetween`, plus `isCreatedBy` next to `created_by`. Since 0 is what an absent id reads as, a user id of 0 never counts as a match. Otherwise two half-filled objects would agree on a participant that neither has.

`getOtherUserId` returns the opposite side when the given user is either sender or receiver, and 0 when the user is not part of the message. That keeps it consistent with the class's convention that 0 means "none". A message a user sends to themself returns that same user, which is the honest answer. `isBetween` checks both directions explicitly. Asking whether `from == a || to == a` and likewise for b would wrongly accept a message from a to any other user when b equals a, and would be harder to read anyway.

Chat identity has the same zero problem. Some callers find a message in a list by comparing `getChat_id()` values with `==`. Two locally created messages that have not yet been assigned an id both hold 0, and that comparison calls them the same message. `isSameChat(ChatMsgModel other)` returns true only when the ids match and are non-zero, and false for a null argument. Take two fresh objects: today's comparison yields true, the new helper yields false. Once the server assigns 42 to both, both approaches agree on true. I leave the existing call sites alone. They still compile and behave as before, and moving them over is a separate decision.

The attachment checks are simpler but are still repeated. One view holder tests `getVideo_comment() != null && !getVideo_comment().isEmpty()`. I am adding `hasVideoComment` with exactly that condition, without trimming, so adopting it can never change which messages show a video comment. For the file name, which media and voice messages need to build a URL, `hasFilename` also rejects blank text, since a whitespace-only name can never resolve to a file. `hasFeed` reports a non-zero `feed_id`, because absent reads as 0. That is what a shared-feed message needs before the app opens the feed screen.

I am deliberately not adding helpers for `media_type` or `view_message`. The Javadoc on `media_type` says the meaning of each number is decided outside this class, and callers compare it against an enum that lives elsewhere. Baking numeric meanings in here would duplicate that enum and could drift from it. `view_message` is passed straight to a status renderer for the same reason.

Nothing here adds fields, so the Gson mapping and the JSON sent to the server are untouched, and every existing getter and setter keeps its signature and behaviour. Two comments become false and need mending. The header claims there is no conversion, and it now has to mention the derived helpers while stating that they change no field. The `created_date` Javadoc claims nothing parses the date and that ordering happens elsewhere, and it now has to say the raw string is kept while the helpers read it as a number in the server's unit.

Tests should cover several points. For the parser: null, empty, whitespace-only, non-numeric text, a padded number, and a negative number, which `Long.parseLong` accepts. `setCreatedTimestamp` followed by `getCreated_date` should yield the decimal string. For `compareByCreated`: dated before undated, symmetry of the sign, and the chat-id tie-break. For the id helpers, user id 0 must never match. `getOtherUserId` should return 0 for an outsider. `isBetween` should hold in both directions and fail when the pair does not match. `isSameChat` should be false for two zero ids and for a null argument. `hasVideoComment` should stay true for a single space, so it mirrors the current caller check exactly.

@@ -3,7 +3,9 @@
  * text, creator, creation date, view and media flags, and optional video and file details. Each
  * int field is 0 and each String field is null whenever its key is absent, since Gson leaves
  * unfilled fields at their Java defaults. Getters and setters only read and write the fields, with
- * no checks or conversion.
+ * no checks or conversion. Derived helpers on top of them read the creation date as a number, order
+ * messages by it, and answer questions about participants, attachments and the linked feed; none of
+ * them changes a field.
  */
 package com.pelravex.model;
 
@@ -25,8 +27,9 @@
     @SerializedName("created_by")
     private int created_by;
     /**
-     * The date stays the raw JSON string; nothing here parses it, so ordering or formatting
-     * happens wherever it is read.
+     * The date stays stored as the raw JSON string so it goes back out exactly as received. The
+     * timestamp helpers read it as a whole number in whatever unit the server sends; formatting
+     * still happens wherever it is shown.
      */
     @SerializedName("created_date")
     private String created_date;
@@ -53,6 +56,13 @@
         return filename;
     }
 
+    /**
+     * True when a file name was sent and is not blank; media and voice messages need one.
+     */
+    public boolean hasFilename() {
+        return filename != null && !filename.trim().isEmpty();
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -69,6 +79,13 @@
         return video_comment;
     }
 
+    /**
+     * True when a video comment was sent and is not empty.
+     */
+    public boolean hasVideoComment() {
+        return video_comment != null && !video_comment.isEmpty();
+    }
+
     public void setVideo_comment(String video_comment) {
         this.video_comment = video_comment;
     }
@@ -97,6 +114,61 @@
         this.created_date = created_date;
     }
 
+    /**
+     * True when the creation date holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasCreatedTimestamp() {
+        return parseCreatedDate() != null;
+    }
+
+    /**
+     * The creation date as a number in the unit the server sends, or 0 when it is absent, blank or
+     * not a whole number.
+     */
+    public long getCreatedTimestamp() {
+        Long value = parseCreatedDate();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the timestamp as its decimal string, the same shape the server sends.
+     */
+    public void setCreatedTimestamp(long timestamp) {
+        this.created_date = String.valueOf(timestamp);
+    }
+
+    /**
+     * Orders by creation time, oldest first. A message without a readable date sorts after every
+     * dated one, since it is usually still being sent. Equal times fall back to the chat id.
+     */
+    public int compareByCreated(ChatMsgModel other) {
+        int byDate = Long.compare(createdSortKey(), other.createdSortKey());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(chat_id, other.chat_id);
+    }
+
+    private long createdSortKey() {
+        Long value = parseCreatedDate();
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
+    private Long parseCreatedDate() {
+        if (created_date == null) {
+            return null;
+        }
+        String trimmed = created_date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCreated_by() {
         return created_by;
     }
@@ -105,6 +177,13 @@
         this.created_by = created_by;
     }
 
+    /**
+     * True when the given non-zero user created this message.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId != 0 && created_by == userId;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,10 +208,47 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when the given non-zero user is the sender or the receiver.
+     */
+    public boolean involvesUser(int userId) {
+        return userId != 0 && (from_user_id == userId || to_user_id == userId);
+    }
+
+    /**
+     * The other side of the conversation seen from the given user, or 0 when that user is not part
+     * of this message.
+     */
+    public int getOtherUserId(int userId) {
+        if (!involvesUser(userId)) {
+            return 0;
+        }
+        return from_user_id == userId ? to_user_id : from_user_id;
+    }
+
+    /**
+     * True when this message went between the two given non-zero users, in either direction.
+     */
+    public boolean isBetween(int firstUserId, int secondUserId) {
+        if (firstUserId == 0 || secondUserId == 0) {
+            return false;
+        }
+        return (from_user_id == firstUserId && to_user_id == secondUserId)
+                || (from_user_id == secondUserId && to_user_id == firstUserId);
+    }
+
     public int getChat_id() {
         return chat_id;
     }
 
+    /**
+     * True when both messages carry the same chat id and it is not 0, so two messages that have
+     * not been given an id yet never count as the same.
+     */
+    public boolean isSameChat(ChatMsgModel other) {
+        return other != null && chat_id != 0 && chat_id == other.chat_id;
+    }
+
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
     }
@@ -141,6 +257,13 @@
         return feed_id;
     }
 
+    /**
+     * True when the message links to a feed; an absent key reads as 0 and gives false.
+     */
+    public boolean hasFeed() {
+        return feed_id != 0;
+    }
+
     public void setFeed_id(int feed_id) {
         this.feed_id = feed_id;
     }
